The banner's icon takes whatever width the ad image's aspect ratio gives it at a 40dp height, and nothing bounds that width. A very wide image can therefore claim most of the banner and leave little room for the rest of the ad. Code that hosts this banner should be able to set a maximum icon width in dp. An image that would exceed the maximum should still be shown whole, and changing the maximum should also affect an image that is already displayed. Banners that set no maximum must keep today's icon width.

The icon width is decided in `resizeIconWidth`. It divides the bitmap's width by its height, multiplies the ratio by `UIUtil.dip2Px(40)` and writes the truncated result to `layoutParams.width`. The ad response supplies the image, so the ratio is outside our control, and no upper bound is applied. The comment above the Glide call says that the requested 100x39dp size does not constrain the icon either, because the width follows the decoded bitmap's own ratio.

Suppose `dip2Px` multiplies by 3 on some device, so the 40dp height is 120 pixels. A 300x100 bitmap has ratio 3 and gets a width of 360 pixels, which is 120dp. A 1000x100 bitmap has ratio 10 and gets 1200 pixels, which is 400dp and wider than many phones in portrait. With a maximum of 80dp, which is 240 pixels, both icons become 240 pixels wide. A 100x100 bitmap needs only 120 pixels, so it gets 120 with or without that maximum.

I am making the limit an option rather than choosing a fixed cap. The right value depends on the layout around the icon, and that can be our own layout or a view supplied by the ad network, so no single number is safe for both. The limit defaults to 0, which means unlimited, and any value of 0 or below behaves the same way. `NativeBannerBView` looks this view up by id and configures it in an `apply` block, so it can set a limit there if it wants one. As long as it does not, the computed width is exactly what it is now. The new setter takes dp, because the height in this code is also given in dp.

Limiting the width alone is not enough, because the image no longer has the same shape as its box. Depending on the icon's scale type, the image could be cropped or distorted, and I cannot assume which scale type a network's view uses. When the limit applies I therefore set the scale type to `FIT_CENTER`, which scales the whole image down inside the box. In the 300x100 example the image is drawn 240 pixels wide and 80 high, assuming the icon has no padding. The alternative is to shrink the icon's height too, but that could move whatever is aligned to it, so I leave the height alone.

The image arrives asynchronously, so the limit can be set before or after the load finishes. If it is set before, `onResourceReady` picks it up through `resizeIconWidth`. If it is set after, the width has already been written, so the setter has to apply the calculation again. For that I keep the latest icon and its loaded bitmap. The setter also calls `requestLayout`, because assigning to `layoutParams.width` does not schedule a layout pass by itself.

Remembering the icon needs some care when ads are replaced. `createAdView` records the new icon and clears the remembered bitmap, so an old image is never used to size a new icon. A slow load for an earlier ad can still finish later, so `onResourceReady` stores the bitmap only if its icon is still the latest one. The earlier icon is still sized and filled as before.

One limitation remains. Once an icon has been limited, it keeps `FIT_CENTER` even if the limit is later raised or removed. Its width then matches the image's ratio at 40dp again, so the whole image remains visible, and I do not think restoring the former scale type justifies more state.

A test should pin down the width for a bitmap below, exactly at and above the limit, and confirm that 0 gives the plain ratio width. It should also change the limit after a bitmap has been delivered and check that the width follows in both directions. A last case should deliver the bitmap of a replaced ad late and check that a later change of limit does not size the new icon from it.

@@ -1,8 +1,8 @@
 /*
  * A banner slot view that builds its ad content from either the ad network's own rendered view or
  * a bundled layout. It then loads the response image with Glide and widens the icon to keep the
- * image's aspect ratio at a fixed height. The activity name is kept in a local field and read back
- * through getActivityName.
+ * image's aspect ratio at a fixed height, up to an optional maximum width. The activity name is
+ * kept in a local field and read back through getActivityName.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -36,6 +36,25 @@
         this.activityName = activityName
     }
 
+    // Maximum icon width in dp; 0 or less means that the width is not limited
+    private var maxIconWidth: Int = 0
+
+    // The icon of the latest ad view, and its image once that has loaded
+    private var latestIcon: ImageView? = null
+    private var latestBitmap: Bitmap? = null
+
+    /**
+     * Limits the icon width to the given number of dp; 0 or less removes the limit. An image that
+     * is already displayed is resized at once.
+     */
+    fun setMaxIconWidth(maxIconWidth: Int) {
+        this.maxIconWidth = maxIconWidth
+        latestBitmap?.let { bitmap ->
+            resizeIconWidth(latestIcon, bitmap)
+            latestIcon?.requestLayout()
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -50,8 +69,10 @@
         }
 
         val icon = adView!!.findViewById<ImageView>(R.id.iv_icon)
+        latestIcon = icon
+        latestBitmap = null
         // The image is requested at 100x39dp, but the icon width follows the decoded bitmap's own
-        // ratio, not these override sizes.
+        // ratio (up to the maximum width, if one is set), not these override sizes.
         Glide.with(App.get())
             .load(response.imageUrl)
             .asBitmap()
@@ -65,19 +86,31 @@
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
                     resizeIconWidth(icon, resource)
                     icon?.setImageBitmap(resource)
+                    // A slow load of a replaced ad must not be remembered for the current icon
+                    if (icon === latestIcon) {
+                        latestBitmap = resource
+                    }
                 }
             })
         return adView
     }
 
-    // Scales the icon width to the bitmap's aspect ratio at a fixed 40dp height
+    // Scales the icon width to the bitmap's aspect ratio at a fixed 40dp height, but not beyond
+    // maxIconWidth if that is set
     private fun resizeIconWidth(iv: ImageView?, bitmap: Bitmap) {
         iv?.apply {
             val maxHeight = UIUtil.dip2Px(40)
-            // Example: a 300x100 bitmap has ratio 3, so the width becomes 3 × dip2Px(40),
+            // Example: a 300x100 bitmap has ratio 3, so the unlimited width is 3 × dip2Px(40),
             // truncated by toInt.
-            val icoWidth = 1f * bitmap.width / bitmap.height * maxHeight
-            layoutParams.width = icoWidth.toInt()
+            val icoWidth = (1f * bitmap.width / bitmap.height * maxHeight).toInt()
+            val widthLimit = if (maxIconWidth > 0) UIUtil.dip2Px(maxIconWidth) else icoWidth
+            if (icoWidth > widthLimit) {
+                // The box no longer has the image's ratio, so fit the whole image inside it
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                layoutParams.width = widthLimit
+            } else {
+                layoutParams.width = icoWidth
+            }
         }
     }
 
